The pick-one menu has no way to show which choice is already in effect. When a user reopens a menu such as gender or a payment method, every row looks the same, so they cannot tell what is currently set. In a long list the current choice may also sit off screen. Callers should be able to say which item is the current choice. That row should then stand out and be scrolled into view. Callers that pass no current choice must see exactly what they see today, and the result returned on a tap must not change.

Today the activity gets three things from the intent: an action, an optional title and description, and an item resource id. It turns the resource into mPopupItems and binds them through an anonymous BaseAdapter. getView picks between showTextListItem and showSimpleListItem based on bOnlyTextList, which initView sets for the gender and user-logo actions. Nothing in the intent or the binding says which item is the current value. So a menu opened to change an existing setting gives the user no hint of what that setting is. The gender and user-logo menus are used this way, and probably so are several of the payment menus.

The gap is in the data flow, not the layout. The caller knows the current value, but the activity has no way to receive it. The two show entry points only put title, description and itemResId. So the fix has to reach from the entry points, through initView, into both row binders, and into the code that sets up the list.

I want one optional int extra, "selectedItemId", that holds the id of the current item. I use the item id rather than a position because the id is what onItemClick already hands back under "itemId". A caller can feed back whatever it stored from the last result without knowing the order of items in the resource. Ids from the item resource are probably resource ids and therefore positive. So -1 is a safe sentinel, which I keep as a private NO_SELECTION constant. initView reads the extra with getIntExtra("selectedItemId", NO_SELECTION). An intent that never carried the extra then falls back to no selection on its own.

On the calling side I add two overloads that take a trailing selectedItemId, one for the short form and one for the full form. The short form with a selection forwards to the full form with null title and description. The hidden title bar and absent header then behave just as in the existing short form. The existing full form becomes a one-line forward to the new full form with NO_SELECTION. That keeps a single place that builds the intent for the full form, and the only extra it now carries is selectedItemId = -1, which reads back as no selection. I leave the existing short form body alone. Every current call site, including the test helpers that start or answer the activity, compiles and behaves as before. The comment in initView that says both show methods always put title and description has to become a statement about every show method, since there are now four. It stays true: the new paths still put both extras, as null where absent.

For the look I considered a few options. One was ListView choice mode with setItemChecked. Its visual result depends on state drawables in item_simple_listview and item_text_listview that I cannot count on having activated states. Another was to reuse iv_list_item_details as a check mark. That only exists in the simple layout, and its comment says the arrow is hidden on every bind. A bold title works in both layouts, needs only android.graphics.Typeface from the platform, and adds no new resource. So a helper, applySelectedStyle, sets the title to Typeface.BOLD for the selected row and Typeface.NORMAL for the others. It uses Typeface.create on the view's current typeface so the family is kept.

Recycling is the main trap. A convertView that showed the selected row in bold can come back for another position. The style therefore has to be set on every bind, both ways, not only when the row matches. When there is no selection, the helper returns at once and touches nothing. Menus opened the old way keep whatever text style their layouts declare, even if a layout happens to declare a bold title. Only when a caller asks for a selection do the other rows get forced to normal. That is the contrast the feature wants.

Scrolling is the second part. showListItem runs after initView, so by the time the adapter is set the header views are already added or not. A findSelectedPosition helper walks mPopupItems and returns the index whose id equals mSelectedItemId, or -1 for no selection or no match. After setAdapter I call setSelection with that index plus getHeaderViewsCount(). ListView positions include headers, and in this activity the header count is 2 when there is a description and 0 otherwise. That mirrors the offset that onItemClick already assumes. I use getHeaderViewsCount() rather than a literal 2 so the scroll cannot drift from the real list if the header setup changes.

Take a gender menu opened with the short form and a selectedItemId equal to the id of the second item. Under the present code that call does not exist, the nearest one shows two identical rows, and the list rests at the top. Under the new code row 1 binds with a bold title, row 0 with a normal one, and setSelection(1 + 0) is a no-op in effect, because a two-row list is already fully visible.

Now a payment menu opened with a title and a description, with the selected id belonging to item 1. The headers make the count 2, so setSelection(3) brings that row to the top. A tap at position 3 still reads item 1's id through getItemId(3 - 2) and returns it with RESULT_OK. The returned data is unchanged.

A selected id that matches no item, for example a stale value saved before the resource changed, gives -1 from findSelectedPosition. Then nothing scrolls, and no row passes the id comparison, so every row is drawn normal. The menu stays usable, and the caller still gets a valid id on the next tap. The other rows still become normal here because a selection was requested. I accept that; it is visually harmless.

Tapping the row that is already selected still finishes with RESULT_OK and that row's id. I thought about treating it as a cancel, since nothing changed. But callers today treat any RESULT_OK as a choice and RESULT_CANCELED as dismissal, and the white_space path relies on the latter. Changing the meaning for one row would silently alter what existing handlers see once they opt in. Keeping the result identical makes the feature purely visual.

I add no state saving. The selection comes from the intent, which the activity gets back on recreation, so rotation redoes both the bold row and the scroll. The adapter's getItemId and the offset logic in onItemClick stay exactly as they are.

A test should pin down four things. First, starting the activity through the old overloads leaves every row title with the typeface its layout gives and the first visible position at 0. Second, a short-form start with a selection makes exactly one row bold and keeps it bold after scrolling, which checks recycling. Third, with a description the list's selection lands on index plus 2. Fourth, tapping the selected row still returns its id under "itemId" with RESULT_OK, while the blank area still finishes without a result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
 	 * Fixed once in initView, so every row, recycled or new, uses the same layout.
 	 */
 	private boolean bOnlyTextList;
+	/**
+	 * Value of mSelectedItemId when the caller marks no item as the current choice.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Id of the item the caller reports as the current choice; its row title is drawn in bold
+	 * and the row is scrolled into view. NO_SELECTION when nothing is marked.
+	 */
+	private int mSelectedItemId = NO_SELECTION;
 
 	// 用于存放弹出菜单项目的list。
 	private ArrayList<ItemsHeader> mPopupItems = new ArrayList<ItemsHeader>();
@@ -78,6 +88,7 @@
 		ImageView ivDetails = (ImageView) convertView
 				.findViewById(R.id.iv_list_item_details);
 		ivDetails.setVisibility(View.GONE);
+		applySelectedStyle(tvListTitle, position);
 		return convertView;
 	}
 
@@ -90,7 +101,38 @@
 		TextView tvListTitle = (TextView) convertView
 				.findViewById(R.id.tv_text_item_title);
 		tvListTitle.setText(mPopupItems.get(position).titleRes);
+		applySelectedStyle(tvListTitle, position);
 		return convertView;
+	}
+
+	/**
+	 * Draws the title of the selected row in bold and every other row in the normal style, so a
+	 * recycled row never keeps the bold title of the row it showed before. Without a selection
+	 * the title keeps the style of its layout.
+	 */
+	private void applySelectedStyle(TextView tvTitle, int position) {
+		if (mSelectedItemId == NO_SELECTION) {
+			return;
+		}
+		boolean selected = (mPopupItems.get(position).id == mSelectedItemId);
+		tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	/**
+	 * Returns the index in mPopupItems of the selected item, or -1 when nothing is selected or
+	 * no item has that id.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedItemId == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < mPopupItems.size(); i++) {
+			if (mPopupItems.get(i).id == mSelectedItemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showListItem() {
@@ -124,16 +166,25 @@
 				return view;
 			}
 		});
+
+		// Bring the current choice into view in long menus; setSelection counts header views, so
+		// the header count is added to the item index.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			mLvPopupMenu.setSelection(selectedPosition + mLvPopupMenu.getHeaderViewsCount());
+		}
 	}
 
 	private void initView() {
 		Intent intent = getIntent();
 		mActionStr = intent.getAction();
-		// Both show methods always put these extras, and the short form puts null for title and
+		// Every show method puts these extras, and the short forms put null for title and
 		// description.
 		mTitleStr = (String) intent.getExtras().get("title");
 		mDescriptionStr = (CharSequence) intent.getExtras().get("description");
 		itemResId = intent.getExtras().getInt("itemResId");
+		// Callers that do not mark a current choice leave this extra out and get NO_SELECTION.
+		mSelectedItemId = intent.getIntExtra("selectedItemId", NO_SELECTION);
 
 		bindDataFromRes(this, itemResId, mPopupItems);
 
@@ -218,13 +269,33 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Short form that also marks the item with id selectedItemId as the current choice.
+	 */
+	public static void show(Activity activity, String action, int requestCode,
+							int itemResId, int selectedItemId) {
+		show(activity, action, requestCode, (String) null, (String) null, itemResId,
+				selectedItemId);
+	}
+
 	public static void show(Activity activity, String action, int requestCode,
 			String title, CharSequence description, int itemResId) {
+		show(activity, action, requestCode, title, description, itemResId, NO_SELECTION);
+	}
+
+	/**
+	 * Full form that also marks the item with id selectedItemId as the current choice; its row
+	 * is drawn in bold and scrolled into view. The result is unchanged: tapping any row, the
+	 * selected one included, returns its id under "itemId".
+	 */
+	public static void show(Activity activity, String action, int requestCode,
+			String title, CharSequence description, int itemResId, int selectedItemId) {
 		Intent intent = new Intent(activity, PopupMenuActivity.class);
 		intent.setAction(action);
 		intent.putExtra("title", title);
 		intent.putExtra("description", description);
 		intent.putExtra("itemResId", itemResId);
+		intent.putExtra("selectedItemId", selectedItemId);
 		activity.startActivityForResult(intent, requestCode);
 	}
 }
